When a withdrawal is validated or submitted and the server does not give a usable answer, the screen is told nothing. A non-success response is dropped. A successful validate response without a body looks like one with an empty message, and a submit response without a body still runs the callback although no message is published.

The screen should be able to observe which of the two steps failed, and whether the response was non-success or merely empty. An old failure must not linger once either step starts again. Existing callbacks and messages should behave as they do now. This matters because a user who cannot tell what happened may send a withdrawal twice.

Validate and submit are the two steps where the user commits to something, and both hide their failures. Each passes `onNonSuccess = {}` to `enqueueWithLog`, so a non-success response reaches this class and is discarded. For validate, `onFinish` is only invoked from `onSuccess`, and for submit the optional `callback` is likewise only invoked from `onSuccess`. After a non-success response, then, neither the caller nor any LiveData written in these handlers learns that the request has ended.

The success path has a quieter gap. Validate computes `it.body()?.msg.orEmpty()`, so a response with no body and a response whose `msg` is null both reach `onFinish` as an empty string. Submit sets `mWithdrawMessageSubmitDone` only inside `it.body()?.let`, but calls `callback?.invoke()` afterwards in every case. A successful submit with no body therefore runs the completion callback while the message LiveData keeps whatever it held before.

Take a validate call that gets a 503. Under the present lines the empty lambda runs and `onFinish` is never called, so nothing here changes state. Under the new lines `mWithdrawFailureLiveData` becomes `VALIDATE_REJECTED`, and `onFinish` still does not run. Now take a submit call that gets a 200 with a null body. Today the callback runs and no message is published. With the new lines the failure becomes `SUBMIT_UNCONFIRMED` first, and then the callback runs as before.

I want four distinct outcomes rather than a single boolean, because the right reaction differs. A rejected validation can simply be tried again. An empty answer to a submit is the delicate one: the server reported success, so the withdrawal may well have been accepted, and the screen should not invite the user to send it again. Folding that case into `SUBMIT_REJECTED` would lose exactly the distinction the user needs, so it gets its own value, and its comment says why.

The obvious alternative is an extra failure callback on each method. `onFinish` is the last parameter of `getWithdrawValidate` and `callback` is the last parameter of `getWithdrawSubmit`, so a parameter placed after either one would break any caller that uses trailing lambda syntax, and one placed before it would break positional calls. The withdrawal screen already calls both methods, and I do not want to disturb those calls. The class already publishes results through LiveData, so one more property fits its style and costs existing callers nothing.

I also considered not calling `onFinish` when the validate body is null, since an empty answer hardly proves that validation passed. That would change what the present caller receives, and a screen that does not yet observe the new property would simply stop responding. I keep the call with its three empty strings and set `VALIDATE_EMPTY` immediately before it. The order is deliberate: a caller can read the property inside `onFinish` and decide whether to go on. Submit follows the same order relative to its callback.

LiveData replays its last value to a new observer, so a failure that is never cleared would reappear after the user has already retried. For that reason both methods reset the property to null before they do anything else. The reset covers either step, so starting a submit also clears a leftover validate failure. Null therefore means that there is nothing to report, which is also true while a request is running. Observers must not read it as success, and the property's comment states that.

The recall path in validate benefits from the same reset. `onRecallApi` calls `getWithdrawValidate` again with the same arguments, so a repeated attempt starts by clearing the failure of the earlier one. If the recall then succeeds with a body, the property stays null and `onFinish` receives the message. I add no recall to submit: repeating a submission automatically would be a different decision, and it would work against the aim of avoiding a second withdrawal.

Threading deserves some care, because assigning `value` is only allowed on the main thread. Submit's `onSuccess` already assigns `mWithdrawMessageSubmitDone.value`, so that handler must run there, and `onNonSuccess` is probably dispatched the same way. The reset at the start of each method runs on the caller's thread, which is the main thread when the screen calls it. A recall is probably on the main thread too, but that still has to be checked in `enqueueWithLog`. I avoid `postValue` for the reset because a delayed null could overwrite a failure that was set directly.

Whether a connection that breaks before any response arrives also ends in `onNonSuccess` depends on `enqueueWithLog`, and that should be checked as well. I therefore word the comments in terms of a non-success response and claim nothing about lost connections. A body whose `msg` is null is not treated as a failure. Validate still turns it into an empty string, and submit still publishes the null message, because the server did answer in both cases.

The new `onNonSuccess` lambdas contain a single assignment and refer to no argument, so they suit the parameter just as the empty lambdas do. In the `onSuccess` handlers I name the response `res` and hold its body in a local value. The null check and the use of `msg` then refer to the same object, and submit loses its nested `it`. The comment about when the submit message is set has to be rewritten, since the null case now has a branch of its own.

Tests should pin down each outcome for both steps. A non-success response must give the matching rejected value and leave `onFinish` or `callback` uncalled. A success with a null body must set the empty or unconfirmed value before the callback runs, which a test can verify by reading the property inside the callback. A success with a body must leave the property null and deliver the message as it does today. One more test should fail a validate, start a submit, and expect null before the submit is answered.

@@ -49,6 +49,32 @@
     val mOnlineWithDrawTermConditionLiveData = MutableLiveData<String>()
 
     /**
+     * Ways in which a validate or submit request can end without an answer the screen can show.
+     */
+    enum class WithdrawFailure {
+        /** The validate request got a non-success response, so onFinish does not run. */
+        VALIDATE_REJECTED,
+
+        /** The validate request succeeded without a body, so onFinish gets an empty msg. */
+        VALIDATE_EMPTY,
+
+        /** The submit request got a non-success response, so its callback does not run. */
+        SUBMIT_REJECTED,
+
+        /**
+         * The submit request succeeded without a body. The withdrawal may have been accepted, so
+         * the screen should not invite the user to send it again.
+         */
+        SUBMIT_UNCONFIRMED
+    }
+
+    /**
+     * Holds the failure of the latest validate or submit request. Starting either request resets
+     * it to null, so observers must read null as "nothing to report" and not as a success.
+     */
+    val mWithdrawFailureLiveData = MutableLiveData<WithdrawFailure?>()
+
+    /**
      * Passed as publicKey to EncryptUtil by both getWithdrawValidate and getWithdrawSubmit; if the
      * caller never sets it, null is passed along.
      */
@@ -177,7 +203,8 @@
      * The password is first passed through getPassWordWithPolicy and then encrypted with publicKey
      * and randomNo; a null result from encryption is sent as an empty string. On success onFinish
      * gets the response msg or an empty string, and its token and gfa arguments are always empty
-     * strings here.
+     * strings here. A non-success response or a missing body is reported through
+     * mWithdrawFailureLiveData; with a missing body onFinish still runs afterwards.
      */
     fun getWithdrawValidate(
         context: Context,
@@ -195,6 +222,8 @@
         password: String,
         onFinish: (msg: String, securityToken: String, gfa: String) -> Unit
     ) {
+        // A failure from an earlier attempt must not be shown while this one is running.
+        mWithdrawFailureLiveData.value = null
         // The policy step runs before encryption, so the encrypted value is of the policy-adjusted
         // password.
         val passWordWithPolicy = context.getPassWordWithPolicy(password)
@@ -227,14 +256,22 @@
             otherInfo
         ).enqueueWithLog(
             context,
-            onSuccess = {
+            onSuccess = { res ->
+                val body = res.body()
+                if (body == null) {
+                    // Set before onFinish, so the caller can tell a missing body from an empty
+                    // msg inside the callback.
+                    mWithdrawFailureLiveData.value = WithdrawFailure.VALIDATE_EMPTY
+                }
                 onFinish.invoke(
-                    it.body()?.msg.orEmpty(),
+                    body?.msg.orEmpty(),
                     "",
                     ""
                 )
             },
-            onNonSuccess = {},
+            onNonSuccess = {
+                mWithdrawFailureLiveData.value = WithdrawFailure.VALIDATE_REJECTED
+            },
             keyLogPerformance = traceName,
             onRecallApi = {
                 getWithdrawValidate(
@@ -260,7 +297,9 @@
 
     /**
      * Encrypts the password the same way as getWithdrawValidate and also sends authToken. On
-     * success it publishes the message, then runs the optional callback.
+     * success it publishes the message, then runs the optional callback. A non-success response or
+     * a missing body is reported through mWithdrawFailureLiveData; with a missing body the callback
+     * still runs afterwards.
      */
     fun getWithdrawSubmit(
         context: Context,
@@ -279,6 +318,8 @@
         password: String,
         callback: (() -> Unit)? = null
     ) {
+        // Also clears a failure left by the validate step.
+        mWithdrawFailureLiveData.value = null
         val passWordWithPolicy = context.getPassWordWithPolicy(password)
         val encryptedPassword =
             EncryptUtil.encryptPassWord(
@@ -309,15 +350,20 @@
             otherInfo
         ).enqueueWithLog(
             context,
-            onSuccess = {
-                it.body()?.let {
-                    // Only set when the body is non-null, while callback below runs on every
-                    // successful response, even when the body is null.
-                    mWithdrawMessageSubmitDone.value = it.msg
+            onSuccess = { res ->
+                val body = res.body()
+                if (body != null) {
+                    mWithdrawMessageSubmitDone.value = body.msg
+                } else {
+                    // There is no message to publish, but callback below still runs, so the
+                    // failure is set first for the caller to read there.
+                    mWithdrawFailureLiveData.value = WithdrawFailure.SUBMIT_UNCONFIRMED
                 }
                 callback?.invoke()
             },
-            onNonSuccess = {},
+            onNonSuccess = {
+                mWithdrawFailureLiveData.value = WithdrawFailure.SUBMIT_REJECTED
+            },
             keyLogPerformance = traceName,
         )
     }
